The tests build a tree with two files, the text-only sub/fake.pdf and the stub real.pdf, but nearly every check looks only at the fake one. Nothing confirms that each JHOVE output and each module's parsed list holds a record for both files. The reports are searched as one long string, so a line that belongs to the wrong file's entry would still pass. I want both files covered in the raw outputs, the parser and the reports, and report lines tied to the entry of the file they describe.

The class runs the list maker, DROID and all twelve JHOVE modules once in runTools, over a tree that holds two files. One is sub/fake.pdf, which holds plain text under a PDF name. The other is real.pdf, which holds only a PDF header and an end marker. The field fake stores the path of the first file, and nearly every later check is written against it. The second file is written through an inline File expression and its path is never kept. Only the file types test names it, and it does so by gluing tree and "/real.pdf" together by hand.

This leaves holes in the coverage. everyModuleWritesItsOwnOutput checks each of the twelve outputs for a repInfo whose uri is fake. If a module quietly skipped real.pdf, or wrote it under another uri, nothing would notice. The parser test reads only two lists, ascii at index 1 and pdf at index 7, and only the fake file's record in each. firstWarning hardcodes fake in its comparison, so no test can ask about the other file at all.

The report checks are weaker in another way. printWarningsShowsDroidAndJhoveFindings and printFileTypesListsDroidAndJhoveTypes each take the whole report and call contains on one long literal. That is fine for a block whose lines follow each other exactly. It cannot express "this line belongs to that file's entry", and it cannot express "this file's entry does not mention that". A negative check such as "the fake file's entry lists no Portable Document Format" would fail against the whole report. The phrase is really there, in the entry for real.pdf. So today the only way to check scoping is not to check it.

My first step is to keep the second path the way the first one is kept. I add a static String real beside fake and set it to new File(tree, "real.pdf").getPath(). runTools then writes the same bytes through Paths.get(real). The file and its content stay as they were, so DROID and JHOVE see the same input. The file types test then uses real in place of tree + "/real.pdf". On a Unix path both give the same text. The File-based form also matches the separator the tools would write on other platforms, so the check gets stricter, not looser.

The raw output check becomes a loop over both paths inside the loop over MODULES. The failure message becomes the module name, a space and the path, so a missing record still says which output lacks it and now also for which file. Each of the twelve files should carry a repInfo for every file it was given. This is the same claim the test already makes for fake, widened to the second file.

For the parser I generalise the helper rather than replace it. firstWarning(int, String) takes the path to match and returns the same "no record" marker when no record for it exists. The old one-argument firstWarning stays and hands fake to the new one. It is package-visible, so other tests in the package may probably call it, and all the existing calls keep working unchanged. The parser test gains one assertion: the ascii list's first warning for real should also read "Jhove indicates file possibly of type text/plain; charset=US-ASCII". The stub contains only ASCII bytes, and the file types report already says JHOVE lists that type for real.pdf. So that line is consistent with what the class already asserts. I make no claim about real.pdf in the pdf module, since nothing in this class pins down that outcome.

I also add a test that walks all twelve lists. For each index of MODULES and each of the two paths, the first warning must start with "Jhove indicates ". That prefix is shared by both messages the class already knows: the possible type line and the "status of Not well-formed" line. The marker "no record" does not start with it, so a module that drops a file fails. The failure message then carries the module name, the path and the actual value. The new test passes the tree path as a single argument. PrintWarnings.main is already called that way, so JhoveParser.main probably takes it too.

One edge case is that warnings_Lists is probably static, like the DROID tables, and nothing clears it between tests. Calling JhoveParser.main in two tests may therefore leave two records per file in a list. The helper returns the first match, and both runs parse the same outputs, so the value is the same whichever record is found first. That is why I leave the lists alone rather than try to clear them from here.

For the reports I add a small helper, entry(report, header). It returns the text from the header up to the newline before the next line that starts with a tab and "File". If no next header follows, it returns up to the end. If the header is missing it returns "no entry", in the same spirit as firstWarning's marker. The warnings report uses "FileName:" and the file types report uses "Filename:". Both begin with "\tFile", and the warning and type lines under them start with two or three tabs. So "\n\tFile" can only match the start of the next entry. The header includes the closing quote, so a path cannot match as a prefix of a longer one.

Here is an example of the difference. Take a file types report that holds the real.pdf entry, with "Portable Document Format with MIME application/pdf" under Droid. The sub/fake.pdf entry follows it. With the present lines, report.contains("Portable Document Format") is true, so no test can say that the fake entry lacks it. With the new helper, entry(report, "\tFilename: \"" + fake + "\"") starts at the fake header and stops before any later header. Because DROID names the fake file text/plain, as the warnings report shows, that slice should not contain the phrase. It should contain "\t\tJhove lists possible types as:\n\t\t\ttext/plain; charset=US-ASCII\n". I assert both, and the slice itself is the failure message.

In the warnings test, the existing block for fake stays exactly as it is. I add a negative check for real.pdf: its entry must not contain "extension mismatch". DROID takes the header as a PDF and the name ends in .pdf, so a mismatch there would be a real fault. The file may still have an entry for some JHOVE finding, so I do not assert that the entry is absent. If there is no entry at all, the helper returns "no entry" and the check still holds. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The PrintResults test, which already deletes both reports and checks for fake in each, gains a check that the file types report has a header for real too. This shows that the single run through the pieces root, "..", "t", ".." covers the whole tree and not only one file. I do not add the same check for the warnings report, because real.pdf may well have no warning.

Every existing assertion keeps its text and strength. The one literal that changes, the real.pdf header in the file types test, now uses the stored path. The backslash test and the DROID clearing in @Before are untouched. The class comment and the MODULES note about firstWarning indices stay true, because the one-argument helper still exists and the new one uses the same indices.

@@ -6,6 +6,7 @@
 package bin.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bin.FileListMaker;
@@ -39,6 +40,7 @@
 
     static File tree;
     static String fake;
+    static String real;
 
     @BeforeClass
     public static void runTools() throws Exception {
@@ -46,7 +48,8 @@
         new File(tree, "sub").mkdir();
         fake = new File(tree, "sub/fake.pdf").getPath();
         Files.write(Paths.get(fake), "plain text\n".getBytes("US-ASCII"));
-        Files.write(new File(tree, "real.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        real = new File(tree, "real.pdf").getPath();
+        Files.write(Paths.get(real), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         // JHOVE looks for jhove/conf/jhove.conf under user.home when no configuration is given, so
         // the copy and the property let the runs without one find it.
         File conf = tmp.newFolder("jhove", "conf");
@@ -69,9 +72,12 @@
     @Test
     public void everyModuleWritesItsOwnOutput() throws Exception {
         for (String module : MODULES) {
-            // The module name is the failure message, so a missing record tells which output lacks
-            // it.
-            assertTrue(module, read("_Jhove_" + module + "Out.xml").contains("<repInfo uri=\"" + fake + "\">"));
+            for (String path : new String[] {fake, real}) {
+                // The module name and path form the failure message, so a missing record tells which
+                // output lacks it and for which file.
+                assertTrue(module + " " + path,
+                        read("_Jhove_" + module + "Out.xml").contains("<repInfo uri=\"" + path + "\">"));
+            }
         }
     }
 
@@ -83,26 +89,51 @@
         assertEquals("Jhove indicates file possibly of type text/plain; charset=US-ASCII", firstWarning(1));
         // The text-only file under a .pdf name is not well formed for the pdf module.
         assertEquals("Jhove indicates status of Not well-formed", firstWarning(7));
+        // The real.pdf stub holds only ASCII as well, so the ascii module accepts it the same way.
+        assertEquals("Jhove indicates file possibly of type text/plain; charset=US-ASCII", firstWarning(1, real));
+    }
+
+    @Test
+    public void jhoveParserKeepsARecordForEachFileInEveryModule() {
+        JhoveParser.main(new String[] {tree.getPath()});
+
+        for (int i = 0; i < MODULES.length; i++) {
+            for (String path : new String[] {fake, real}) {
+                // "no record" fails the prefix, and the message tells the module, file and value.
+                String first = firstWarning(i, path);
+                assertTrue(MODULES[i] + " " + path + ": " + first, first.startsWith("Jhove indicates "));
+            }
+        }
     }
 
     @Test
     public void printWarningsShowsDroidAndJhoveFindings() throws Exception {
         PrintWarnings.main(new String[] {tree.getPath()});
 
-        assertTrue(read("_Warnings.txt").contains("\tFileName: \"" + fake + "\"\n"
+        String report = read("_Warnings.txt");
+        assertTrue(report.contains("\tFileName: \"" + fake + "\"\n"
                 + "\t\tWarning: \"DROID indicates Possible file extension mismatch\"\n"
                 + "\t\t\tDroid indicates file possibly of type text/plain with MIME text/plain\n"
                 + "\t\t\tJhove indicates file possibly of type text/plain; charset=US-ASCII\n"));
+        // DROID takes real.pdf for a PDF, so its entry, if it has one, names no extension mismatch.
+        String realEntry = entry(report, "\tFileName: \"" + real + "\"");
+        assertFalse(realEntry, realEntry.contains("extension mismatch"));
     }
 
     @Test
     public void printFileTypesListsDroidAndJhoveTypes() throws Exception {
         PrintFileTypes.main(new String[] {tree.getPath()});
 
-        assertTrue(read("_FileTypes.txt").contains("\tFilename: \"" + tree + "/real.pdf\"\n"
+        String report = read("_FileTypes.txt");
+        assertTrue(report.contains("\tFilename: \"" + real + "\"\n"
                 + "\t\tDroid lists possible types as: \n"
                 + "\t\t\tPortable Document Format with MIME application/pdf\n"
                 + "\t\tJhove lists possible types as:\n\t\t\ttext/plain; charset=US-ASCII\n"));
+        // The fake file's own entry lists what JHOVE found for it and none of its neighbour's PDF
+        // types.
+        String fakeEntry = entry(report, "\tFilename: \"" + fake + "\"");
+        assertTrue(fakeEntry, fakeEntry.contains("\t\tJhove lists possible types as:\n\t\t\ttext/plain; charset=US-ASCII\n"));
+        assertFalse(fakeEntry, fakeEntry.contains("Portable Document Format"));
     }
 
     @Test
@@ -117,6 +148,8 @@
 
         assertTrue(read("_Warnings.txt").contains("\tFileName: \"" + fake + "\"\n"));
         assertTrue(read("_FileTypes.txt").contains("\tFilename: \"" + fake + "\"\n"));
+        // The one run covers the whole tree, not only the first file it meets.
+        assertTrue(read("_FileTypes.txt").contains("\tFilename: \"" + real + "\"\n"));
     }
 
     @Test
@@ -138,14 +171,35 @@
      * value.
      */
     static String firstWarning(int module) {
+        return firstWarning(module, fake);
+    }
+
+    /**
+     * The first warning of the given file's record in one module's list, or the same marker as
+     * above.
+     */
+    static String firstWarning(int module, String path) {
         for (Object w : JhoveParser.warnings_Lists[module]) {
-            if (((Warnings) w).getFilePath().equals(fake)) {
+            if (((Warnings) w).getFilePath().equals(path)) {
                 return (String) ((Warnings) w).getWarnings().get(0);
             }
         }
         return "no record";
     }
 
+    /**
+     * The part of a report from the given header up to the next file's header or the end, or
+     * "no entry" when the header is absent, so a line can be checked against one file only.
+     */
+    static String entry(String report, String header) {
+        int start = report.indexOf(header);
+        if (start < 0) {
+            return "no entry";
+        }
+        int end = report.indexOf("\n\tFile", start + header.length());
+        return end < 0 ? report.substring(start) : report.substring(start, end + 1);
+    }
+
     static String read(String suffix) throws Exception {
         return new String(Files.readAllBytes(Paths.get(tree + suffix)), "UTF-8");
     }
